The trace and Eclipse-log tests poll by reading the whole log file on every attempt, for up to 20 seconds. Both files keep growing across test runs in the same workspace, so each poll gets slower. A match can also come from text written long before the test started. The checks should look only at what was written after the test began, so they stay fast and prove the entry is new.

Today both trace tests wait inside `waitFor` with lambdas that call `Files.readString(trace)` or `Files.readString(eclipseLog)`. Each call reads and decodes the entire file, then a `contains` scans all of it. `waitFor` retries this for up to 20 seconds, so this repeated read is the hot path of these tests. The trace file and the Eclipse log sit under the workspace and are only appended to. They probably survive from earlier test classes and earlier runs against the same workspace, so every poll pays for the file's whole history.

Suppose the Eclipse log is already a few megabytes when `traceFileInTheWorkspaceAndSevereRecordsInTheEclipseLog` starts. Then every poll reads those megabytes only to find a line appended moments ago. The same history also weakens the checks. A "down2" failure line, or "Request qapplids answered 8", left by an earlier run satisfies the wait before the current request has produced anything. The `matches("(?s).*Sending request: ...")` assertion has the same gap: it can find an old line and runs the regex over the whole history.

I want to note each file's size before the test acts and then read only the bytes appended after that offset. I open an `InputStream` on the file, `skip` to the offset and read the rest. On a file, skipping moves the position instead of reading the skipped bytes. I considered keeping `Files.readString` and searching only after an index in the returned string. That would fix the stale-match problem but not the cost, since the whole file would still be read and decoded on every poll. Reading from the offset fixes both.

Two edge cases need care. First, the file may not exist when the test starts. In that case the start size counts as 0, and a read of a missing file yields an empty string, so the wait simply keeps polling. This matches what the `Files.exists` guard does today. Second, the file may be rotated: the name ISZtrace.0.log suggests rotation, and the Eclipse log is also rolled over when it gets large. The new file can then be shorter than the recorded offset. In that case I read the whole current file, because everything in it is new. The offset is a size the file had after a complete write, so it should fall on a record boundary and not split a UTF-8 character.

With a start size of 1000 and a file that has grown to 1180 bytes, each poll now decodes 180 bytes where it used to decode 1180. If rotation has left a 300-byte file, all 300 bytes are read. The helper throws `IOException` like `Files.readString`, so it fits the existing lambdas. The waits, timeouts, messages and expected texts stay exactly as they are; only what they search is narrowed to the new text. The `assertTrue` on "Sending request" now also runs on the appended part only, which still holds the request made by `failOn`.

@@ -11,8 +11,11 @@
 import static com.pribevio.isz.harness.InProcessWorkbench.*;
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -64,6 +67,27 @@
 		return NLS.bind(Messages.connection_error_connectionFailed, new Object[] { name, ConnectException.class.getName(), "" });
 	}
 
+	/** The size of a file now, or 0 if it does not exist yet. */
+	static long sizeOf(Path file) throws IOException {
+		return Files.exists(file) ? Files.size(file) : 0;
+	}
+
+	/**
+	 * The text appended to a file since it had the given size, without reading what came before;
+	 * all of it if the file was rotated to a shorter one, nothing if it does not exist yet.
+	 */
+	static String since(Path file, long size) throws IOException {
+		if (!Files.exists(file)) {
+			return "";
+		}
+		try (InputStream in = Files.newInputStream(file)) {
+			if (Files.size(file) >= size) {
+				in.skip(size);
+			}
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** The Links and Applids views' requests to a second stand-in that was stopped; then a good answer from the first. */
 	@Test
 	public void failureShowsOnTheStatusLineUntilTheNextGoodAnswer() throws Exception {
@@ -98,25 +122,24 @@
 	@Test
 	public void traceFileShowsTheParametersOfARecord() throws Exception {
 		Path trace = Paths.get(Platform.getInstanceLocation().getURL().getPath(), ".metadata", "ISZtrace.0.log");
+		long start = sizeOf(trace);
 		// The record carries {0} and {1} parameters, and the trace must hold them filled in as
 		// "qapplids" and 8.
 		Logger.getLogger(Activator.PLUGIN_ID).log(Level.SEVERE, "Request {0} answered {1}", new Object[] { "qapplids", 8 });
-		waitFor("the record with its parameters", 20_000, () -> Files.exists(trace)
-				&& Files.readString(trace).contains("Request qapplids answered 8"));
+		waitFor("the record with its parameters", 20_000, () -> since(trace, start).contains("Request qapplids answered 8"));
 	}
 
 	@Test
 	public void traceFileInTheWorkspaceAndSevereRecordsInTheEclipseLog() throws Exception {
 		Path trace = Paths.get(Platform.getInstanceLocation().getURL().getPath(), ".metadata", "ISZtrace.0.log");
 		Path eclipseLog = Platform.getLogFileLocation().toFile().toPath();
+		long traceStart = sizeOf(trace), logStart = sizeOf(eclipseLog);
 		try {
 			failOn("down2");
-			waitFor("the trace file", 20_000, () -> Files.exists(trace)
-					&& Files.readString(trace).contains(failed("down2")));
-			String traced = Files.readString(trace);
+			waitFor("the trace file", 20_000, () -> since(trace, traceStart).contains(failed("down2")));
+			String traced = since(trace, traceStart);
 			assertTrue(traced, traced.matches("(?s).*Sending request: http://127\\.0\\.0\\.1:\\d+/ISZECLIP/listnodes.*"));
-			waitFor("the Eclipse log", 20_000, () -> Files.exists(eclipseLog)
-					&& Files.readString(eclipseLog).contains("!MESSAGE " + failed("down2")));
+			waitFor("the Eclipse log", 20_000, () -> since(eclipseLog, logStart).contains("!MESSAGE " + failed("down2")));
 		} finally {
 			setConnections(OWN + server.getPort());
 		}
